Every query and every request sent to this service answers with a string, and the reply is built without the parcel knowing how large that string is. The buffer is left to grow while the reply is being written: first for the exception header, then for the string behind it. For long answers that means avoidable allocations, copying and spare memory on each incoming call. Please make string replies cheaper to build, with buffer space that fits the result from the start. The reply's content and order, and what callers receive, including a null result, must stay exactly as they are.

The two calls that return a string are the ones worth making cheap here. In `onTransact`, code 3 runs `queryInfoByType` and code 4 runs `sendRequestData`, and both finish with the same pair of writes into `parcel2`: `writeNoException` and then `writeString(str)`. By the time the first of those runs, the full result is already in `str`, so its length is known. Nothing passes that knowledge on to the parcel.

The consequence is that the parcel has to discover the size piece by piece. A fresh reply starts with little or no capacity, so the header forces a first allocation, and the string, with its length in front, forces at least one more. As I understand the native buffer, it also grows with headroom of roughly half again over what is asked, so a long answer probably ends up in a noticeably oversized block. That growth policy is a platform detail I do not want to depend on, but any policy that grows on demand does more work than one reservation of the right size.

Take a result of 1000 characters. `writeString` stores a four-byte length, then the characters as two bytes each with a terminator, padded to a multiple of four: 1001 times 2 is 2002, which rounds up to 2004. With the length and the four-byte exception header the reply is 2012 bytes. Under the present lines the parcel is asked for 4 bytes by `writeNoException`, and the remaining 2008 arrive afterwards as a surprise. Under the new lines an empty reply is given a capacity of 2012 first, and both writes then land in space that already exists. The bytes written are the same in both cases.

The sizing belongs in one place that both string cases use, so I put the header, the string and the reservation into `writeStringReply`. The order matters there: the caller reads the exception header first and the string second. That rule is currently explained in a comment beside code 3 only, although code 4 relies on it just as much. Moving the explanation to the shared method covers both, while the small example with int 2 stays beside the case it describes.

The reservation goes after the abstract method has returned, never before. That is the only moment when the length is known, and it also keeps failure behaviour intact: if `queryInfoByType` or `sendRequestData` throws, nothing has been written to the reply or reserved in it, just as today. Passing the call as an argument to `writeStringReply` gives that order naturally, and the local `str` is no longer needed.

A null result needs some thought, because it is an ordinary answer here. The tests that reach the service through `asInterface` assert null from `queryInfoByType` for two request types. On the wire a null string is just a length marker, so the whole reply is 8 bytes. Asking the parcel for its size and capacity to save so little is not worth it, so null skips the reservation and goes straight to the same two writes. Under the present lines and the new ones alike, the reply is a header followed by a null string.

Reserving must not harm a parcel that already has contents or a larger buffer. The platform requires that a requested capacity is not below the current data size, so I add the extra bytes to `dataSize()` instead of passing the bare reply size. I also call `setDataCapacity` only when `dataCapacity()` is below what is needed. A roomy parcel is then left alone and cannot be shrunk by accident. With an empty parcel that already has 4096 bytes of capacity, the 1000-character answer causes no resize at all.

The computed size is only a hint, and that makes the approach safe. `writeNoException` can write more than one int when StrictMode has gathered violations for the caller, in which case the reserved space is slightly short and the parcel grows as it does now. If a future platform stored strings differently, the reservation would be too small or too large, but the reply would still be correct. For an absurdly long string the int arithmetic can wrap, and a negative or small result merely means that the reservation does not help; such a reply could not cross a process boundary anyway.

I considered skipping the reply entirely when the flags mark the transaction as one-way, since a remote one-way caller never receives it. I decide against that. The flag has no such meaning when caller and callee share a process, so a local `transact` could legitimately read a reply that would suddenly be empty. That would change results, whereas sizing the buffer changes only how the memory is obtained.

I also leave the two callback codes alone. Their replies consist of `writeNoException` and nothing else, so there is a single small write and no second growth to avoid. Reserving there would add parcel calls without saving anything. The descriptor reply for the interface query is a short fixed string that a client probably asks for rarely, so it is no hot path either.

Tests should pin the reply rather than the capacity, because capacity is up to the platform. A stub subclass returning a chosen string can be driven through `transact` with a valid interface token, after which the reply is read with `readException` and `readString`. Codes 3 and 4 should each be covered with null, an empty string, a short string and one of several thousand characters, the last including characters outside the basic plane so that length in chars is what gets exercised. It is also worth comparing `dataSize()` for the 1000-character case with 2012.

One more case deserves a test: a stub method that throws, to confirm that the exception leaves `onTransact` and that the reply stays empty. Callers that hold the in-process object should notice nothing, since their calls go directly to the implementation and probably never pass through these parcels. For remote callers the reply has the same content in the same order, and the only difference is the work needed to build it.

@@ -4,7 +4,8 @@
  * asInterface hands back the in-process object when the binder's local interface matches the
  * descriptor, and otherwise wraps the binder in Proxy2. For incoming calls, onTransact checks the
  * interface token, reads the arguments in the order the caller wrote them, and calls the matching
- * abstract method. It then writes the reply.
+ * abstract method. It then writes the reply, making room for a string result in one step before any
+ * of it is written.
  */
 package com.vivo.assistant;
 
@@ -34,6 +35,15 @@
         static final int TRANSACTION_unregisterCallback = 2;
 
         /**
+         * Bytes that writeNoException puts in front of a result: one int, as long as StrictMode has
+         * gathered no violations for the caller.
+         */
+        private static final int REPLY_HEADER_BYTES = 4;
+
+        /** Bytes of the length that writeString puts in front of the characters. */
+        private static final int STRING_LENGTH_BYTES = 4;
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface in asInterface
          * find it when caller and service share a process.
          */
@@ -51,7 +61,6 @@
 
         @Override
         public boolean onTransact(int paramInt1, Parcel parcel1, Parcel parcel2, int paramInt2) throws RemoteException {
-            String str;
             boolean bool = true;
             // Only codes in Binder's user call range, 1 to 16777215, carry an interface token.
             // enforceInterface throws SecurityException on a mismatch, and the system code handled
@@ -74,18 +83,13 @@
                     break;
 
                 case 3:
-                    str = queryInfoByType(parcel1.readInt());
-                    // writeNoException must come before the result, because the caller reads the
-                    // exception header first and only then the string. For example, code 3 with
-                    // int 2 replies with a no-exception header followed by queryInfoByType(2).
-                    parcel2.writeNoException();
-                    parcel2.writeString(str);
+                    // For example, code 3 with int 2 replies with a no-exception header followed by
+                    // queryInfoByType(2).
+                    writeStringReply(parcel2, queryInfoByType(parcel1.readInt()));
                     break;
 
                 case 4:
-                    str = sendRequestData(parcel1.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeString(str);
+                    writeStringReply(parcel2, sendRequestData(parcel1.readString()));
                     break;
 
                 // INTERFACE_TRANSACTION: reply with the descriptor
@@ -96,6 +100,36 @@
             // bool stays true, so every code handled in the switch reports the transaction as
             // consumed. Unknown codes return whatever Binder.onTransact decides.
             return bool;
+        }
+
+        /**
+         * Writes a no-exception header followed by the result. The header must come first, because
+         * the caller reads it before the string. The space for both is reserved up front, so that
+         * a long result does not make the parcel grow and copy its buffer between the writes.
+         */
+        private static void writeStringReply(Parcel reply, String result) {
+            // A null result is only the header and a length marker, too little to be worth sizing.
+            if(result != null) reserve(reply, REPLY_HEADER_BYTES + stringBytes(result));
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /**
+         * Space that writeString takes for a non-null value: the length, then two bytes for each
+         * char and for the terminator, padded to a multiple of four. For example, "ok" takes 12.
+         */
+        private static int stringBytes(String value) {
+            int charBytes = (value.length() + 1) * 2;
+            return STRING_LENGTH_BYTES + ((charBytes + 3) & ~3);
+        }
+
+        /**
+         * Makes room for extraBytes more bytes. This is only a hint: if the estimate is too low,
+         * the parcel still grows by itself. A parcel with enough room is never resized.
+         */
+        private static void reserve(Parcel parcel, int extraBytes) {
+            int needed = parcel.dataSize() + extraBytes;
+            if(parcel.dataCapacity() < needed) parcel.setDataCapacity(needed);
         }
 
         public static class Proxy2 implements ModuleMapService {
